Running with -Duse_scan_IP=true is accepted but changes nothing: the server cluster still hands out the SCAN name for the manifest. Sites whose client clusters cannot resolve that name get a manifest they cannot connect with.

With the property set, the value given out as the scan name should be an IP address of the SCAN, IPv4 where there is one. If the name is missing or does not resolve, setting the cluster scans should fail with error 1132 rather than quietly fall back to the name. The scan port, and everything when the property is not set, must stay as they are.

The class already carries a switch, s_useScanIP, documented as set from the JVM property use_scan_IP at class load. The name promises an address in place of the SCAN name, yet the two lines that fill the cached values do not consult it: setClusterScans copies scan.getScanName() into scanName, and getScanName() returns that field. Setting the property therefore has no effect on what is handed out, and nothing tells the user so.

That matters because of where the value goes. The comment on the field says it is there to store in the manifest file, and MgmtcaClsCred reads it through getScanName() next to getScanPort(). Its trace text even says "Scan name/IP", so the consumer is probably prepared for either form. A client cluster outside the DNS domain of the server cluster has no use for a name it cannot look up, and that is presumably why the switch exists.

The first question is where the address comes from. The Scan object may well offer its virtual IP through some other accessor, but here I only see it asked for its name and its listeners, and I don't want to guess at an API. The standard library answers the question directly: InetAddress.getAllByName resolves the SCAN name on the server side, where it has to resolve anyway. If a literal address is configured as the name, the same call simply gives it back.

The second question is when to resolve. Doing it inside getScanName() looks tempting, as it leaves the setter alone. But MgmtcaClsCred calls that getter more than once, and a SCAN name usually maps to several addresses whose order DNS may rotate. Two calls could then report two different addresses, with the trace disagreeing with the manifest. Resolving once in setClusterScans and keeping the result avoids that, and it also puts the failure in the method that already declares MgmtcaException for an unusable SCAN.

I keep the address in its own field, scanIP, instead of overwriting scanName. The scanName field is package-visible, so some other class could be reading it directly; that still has to be checked, but with a separate field it goes on meaning the configured name in any case. Only getScanName() chooses between the two, because that is the accessor the credential code uses. Before any scans are set, both fields hold the empty string, so the getter's initial answer is the same with or without the property.

For a failed lookup I considered falling back to the name with a trace message. I decide against it: somebody who asks for an address most likely does so because the name is useless to the client, and a silent fallback would produce a manifest that fails much later on another machine. An exception at once is kinder. I use key 1132, probably the key this class already uses when the SCAN is unusable, so no new message is needed. The consequence is that a run with the property set and an unresolvable name, which succeeds today, now stops, and the task asks for exactly that.

A missing name needs its own check. InetAddress.getAllByName does not reject null or an empty string; it returns a loopback address. Without a guard, a SCAN that reports no name would put the loopback address into the manifest, which points every client at itself and looks plausible enough to escape notice. The helper therefore rejects null, empty and blank names with 1132 before it calls the resolver.

When the name has both IPv4 and IPv6 addresses, I take the first IPv4 one. Host and port are often joined with a colon, as the trace text in MgmtcaClsCred does, and an IPv6 literal is ambiguous in that form without brackets. If there are only IPv6 addresses, the first is returned in plain text form. Whether the manifest's reader accepts that form still has to be checked, but refusing an IPv6-only cluster outright would be worse. A single address also loses the spreading over several listeners that a name gives, which is inherent in asking for an IP.

The order of work in the setter matters a little. I resolve the address into a local variable before touching scanPort, scanName or scanIP. If the lookup fails, none of those three has moved, so an object that held good values does not end up with a new port beside an old address. With the property off, the local is just an empty string and the two existing assignments run in their present order, so nothing differs on the default path.

Take a SCAN whose name is "localhost" and whose port string is "1521", with the property set to true. Under the present lines getScanName() returns "localhost" and scanPort is "1521". Under the new lines scanName is still "localhost" and scanPort still "1521", but getScanName() returns the dotted IPv4 loopback literal that the machine resolves for it. With the property absent, both versions return "localhost". If the name is null and the property is true, the present lines store null without complaint, while the new ones throw MgmtcaException with key 1132.

The comments have to follow. The one on scanName says it is what goes into the manifest, which is now only true without the property; the one on the switch should say what it does; and the Javadoc of the setter and the getter must mention the address and the additional failure. I also trace the chosen address at level 15, since with several candidates somebody will want to know which was taken.

A test should pin down four things: the name comes back untouched without the property; an address literal comes back with it; a null or blank name fails with it instead of giving loopback; and repeated getter calls return the same value. Because the switch is read once at class load, the cases with the property need a JVM started with it, or at least a fresh class loader. A literal address or "localhost" as the name keeps such tests independent of any DNS server.

@@ -1,5 +1,8 @@
 package oracle.cluster.mgmtca;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import oracle.cluster.nodeapps.Endpoints;
@@ -26,14 +29,19 @@
 
   List<Scan> clusterScans;
 
-  // Scan name - to store in manifest file
+  // IP address of the scan - to store in manifest file instead of the scan
+  // name; stays empty unless use_scan_IP is set
+  String scanIP = "";
+
+  // Scan name - to store in manifest file unless use_scan_IP is set
   String scanName = "";
 
   // Scan port number - to store in manifest file
   String scanPort = "";
 
   /**
-   * Set from the JVM system property use_scan_IP once, at class load.
+   * Set from the JVM system property use_scan_IP once, at class load. When true, an IP address of
+   * the scan is handed out in place of the scan name.
    */
   private static boolean s_useScanIP = false;
   static
@@ -64,8 +72,11 @@
 
   /**
    * It sets the cluster scans and takes the scan name and port from the first
-   * scan and its first listener. Throws an exception if no scan, no scan
-   * listener or no endpoint is available.
+   * scan and its first listener. If use_scan_IP is set, the scan name is also
+   * resolved to an IP address here, once, so that every later reader gets the
+   * same address. Throws an exception if no scan, no scan listener or no
+   * endpoint is available, or if the IP address is wanted and the scan name
+   * cannot be resolved.
    * 
    * @param clusterScans
    * @throws MgmtcaException
@@ -100,8 +111,12 @@
       }
       // Only the first SCAN and its first listener feed the manifest; any other entries are
       // ignored.
+      // Resolve before storing anything, so that a failed lookup leaves the
+      // cached name, port and IP address as they were.
+      String resolvedIP = s_useScanIP ? resolveScanIP(scan.getScanName()) : "";
       this.scanPort = endpoints.getTCPPortStr();
       this.scanName = scan.getScanName();
+      this.scanIP = resolvedIP;
     }
     catch (ScanException | NotExistsException e)
     {
@@ -113,13 +128,54 @@
   }
 
   /**
-   * This method returns scan name.
+   * This method returns scan name, or the IP address of the scan if
+   * use_scan_IP is set.
    * 
    * @throws MgmtcaException
    */
   String getScanName() throws MgmtcaException
   {
-    return scanName;
+    return s_useScanIP ? scanIP : scanName;
+  }
+
+  /**
+   * This method resolves a scan name to the text form of one of its IP
+   * addresses. The first IPv4 address is preferred; if there is none, the first
+   * address found is taken.
+   *
+   * @param name
+   * @throws MgmtcaException
+   *           if the name is missing or cannot be resolved
+   */
+  private static String resolveScanIP(String name) throws MgmtcaException
+  {
+    // InetAddress turns a missing name into the loopback address, which must
+    // not reach the manifest file.
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new MgmtcaException("1132");
+    }
+
+    try
+    {
+      InetAddress[] addresses = InetAddress.getAllByName(name);
+      InetAddress chosen = addresses[0];
+      for (InetAddress address : addresses)
+      {
+        if (address instanceof Inet4Address)
+        {
+          chosen = address;
+          break;
+        }
+      }
+      Trace.out(15, "Scan name " + name + " resolved to IP: " + chosen.getHostAddress());
+      return chosen.getHostAddress();
+    }
+    catch (UnknownHostException e)
+    {
+      e.printStackTrace();
+      throw new MgmtcaException("1132");
+    }
   }
 
   /**
